The pass-expired screen shows a "renew pass" text, but the binding gives the hosting screen no way to make it do anything. Today a screen has to find the view on its own and wire a click handler by hand, outside the binding's rebind cycle. We want the binding to accept a click handler for the renew action and apply it to the renew view when bindings run. A handler set before the first layout pass must still take effect. Clearing the handler must detach it. Existing construction through the mapper must keep working unchanged.

The binding maps six slots: the coordinator root at slot 0 and five id'd views at slots 1 to 5. Slot 5 is `renew_pass_tv`, which the three-argument constructor passes to the superclass as a `TextView`. Beyond that, the class holds no state of its own except `mDirtyFlags`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` only zeroes it. `setVariable` returns true for any id, and `onFieldChange` always returns false. So a rebind never changes a view, and nothing in the binding connects the renew text to an action.

That is the gap. A "renew pass" label that the binding leaves inert is awkward on a screen whose whole point is to send the user to renewal. Every host would otherwise look up the view again and set a listener outside the binding's dirty-flag cycle.

I want a plain setter on the binding that stores a `View.OnClickListener`, plus a getter. The binding applies the listener to the renew view in `executeBindings`, following the existing pattern of dirty flag, `requestRebind`, and later execution.

I also considered routing this through `setVariable`. The code suggests that path, but `setVariable` here ignores its id and returns true for everything. Wiring a variable id in would mean relying on an id table I have not checked against the rest of the program. Changing what `setVariable` returns could also affect callers that rely on today's answer. A dedicated public setter avoids both problems, and `setVariable` stays exactly as it is.

To reach the view, I keep a private final reference to the `TextView` from `bindings[5]`. I assign it in the three-argument constructor right after `super(...)`, before `invalidateAll` runs. The superclass probably exposes the same view under some field name, but I only know `coordinatorLayout` for certain. Holding my own reference from the same slot is safe and does not depend on a guess.

For the dirty flags, bit 1 keeps meaning "everything is invalid", as `invalidateAll` already sets it. I add bit 2 for "renew listener changed". The setter stores the listener and ORs in 2 under `synchronized (this)`, then calls `requestRebind()` outside the lock, mirroring `invalidateAll`.

In `executeBindings`, I copy the flags and the listener inside the synchronized block and reset `mDirtyFlags` to 0 as today. Outside the lock, if `(dirtyFlags & 3L) != 0`, I call `setOnClickListener` on the renew view. Testing both bits matters. The constructor ends in `invalidateAll`, which overwrites the flags with plain 1. A listener set before the first rebind then still gets applied, because bit 1 forces the write.

Two examples. Suppose a screen constructs the binding and immediately sets a listener L. Under the present lines, the flags become 1, `executeBindings` zeroes them, and the renew view has no listener; the screen's L simply has nowhere to go. Under the new lines, the constructor leaves the flags at 1 and the setter makes them 3. `executeBindings` sees `3 & 3 = 3`, so L goes on the view and the flags end at 0.

Now suppose the screen later passes null. The flags become 2, `2 & 3` is non-zero, and `setOnClickListener(null)` detaches the handler. The platform leaves the view marked clickable after that, which is harmless for a text view. `hasPendingBindings` needs no change, since it still only asks whether any bit is set. The field initializer of all ones also stays as it is.

Other points to settle. `setVariable` and `onFieldChange` keep their results. The mapper keeps calling the two-argument constructor with the same arguments, and it still gets a working binding. The header comment currently says the dirty flag only marks a rebind and that `executeBindings` merely clears it. That will no longer be true, so I reword it. I also add a short comment by the flag field describing the two bits.

A test should pin down three things. A listener set right after construction is on the renew view after `executePendingBindings`. Setting null removes it. An `invalidateAll` with no new listener reapplies the current one.

@@ -1,9 +1,9 @@
 /*
  * Binds a pass-expired layout whose root is a CoordinatorLayout holding a constraint layout, an
  * image and three text views. The constructor maps six slots, passes all of them to the
- * superclass, and clears the root's tag before attaching itself to root. With no variables or
- * observed fields, the dirty flag only marks a rebind as pending, and executeBindings merely
- * clears it.
+ * superclass, and clears the root's tag before attaching itself to root. It has no variables or
+ * observed fields; the only bound state is an optional click listener for the renew pass view,
+ * which executeBindings applies whenever everything is invalidated or the listener has changed.
  */
 package app.databinding2;
 
@@ -51,11 +51,30 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]
         );
+        mRenewPassTv = (TextView) bindings[5];
         // coordinatorLayout is the slot-0 view stored by the superclass; its tag is cleared before
         // setRootTag attaches this binding to root.
         coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener invoked when the renew pass view is clicked. Passing null detaches it.
+     * The listener is applied on the next rebind.
+     */
+    public void setRenewClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mRenewClickListener = listener;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRenewClickListener() {
+        synchronized (this) {
+            return mRenewClickListener;
+        }
     }
 
     @Override
@@ -78,13 +97,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener renewClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            renewClickListener = mRenewClickListener;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            mRenewPassTv.setOnClickListener(renewClickListener);
         }
     }
 
-    // dirty flag
+    // dirty flag: bit 1 invalidates everything, bit 2 marks a changed renew click listener
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final TextView mRenewPassTv;
+
+    private View.OnClickListener mRenewClickListener;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
